Confirming receipt on an order in "待收货" sends the update to the server the moment the button is touched. Cancel, refund and delete all ask first in a dialog, so confirm receipt is the odd one out, and one stray tap marks the order as received and closes the screen. Confirm receipt should ask first, the same way the other three actions do. All four order-changing actions should also go through one shared confirmation flow, so they cannot drift apart again. What each action sends to the server must stay the same.

The screen offers four actions that change an order on the server: cancel, refund, delete and confirm receipt. Each ends in the same call, apiupdate.load with "MUpdateOrder" as the reply handler, a numeric value that selects the action, and builderInfo.getId(). Cancel sends 1.0, refund 2.0, delete 3.0 and confirm 4.0. For three of them the path goes through a private method: dialog(), tuikuan() and delete(). Each builds an AlertDialog with the title "提示", its own message, setCancelable(false), a "是" button that sends the update and a "否" button that dismisses.

Confirm receipt does not follow that path. Its branch in onClick calls apiupdate.load directly with 4.0. A comment beside it says plainly that this happens with no confirmation dialog, unlike the other three.

The danger is real. In state 3 the confirm button is visible next to the refund button, so a slip of the finger on that row can confirm receipt. A successful reply reaches MUpdateOrder, which broadcasts code 100 to "OrderListFragment" and finishes the activity. The user lands back in the list with the order already marked as received. That is arguably the least reversible of the four actions, since it ends the path to a refund from this state, yet it is the only one with no second step.

The other half of the problem is why this happened at all. The three dialog methods are copies of each other that differ only in the message string and the numeric literal. Each is about two dozen lines of identical builder code. When the confirm action was added, adding a fourth copy was apparently more friction than skipping the dialog. Adding that fourth copy now would fix the symptom but grow the duplication to four blocks, and any later tweak to the dialog's wording or buttons would have to be made four times.

So I want one private helper that takes the message and the value. It builds the non-cancelable dialog exactly as the three methods do today. Its "是" listener calls apiupdate.load(getContext(), MyOrderInfoAct.this, "MUpdateOrder", value, builderInfo.getId()). The value parameter has to be final so the anonymous listener can capture it. It stays a primitive double, so it autoboxes the same way the literal 1.0 does today, and whatever overload of load is picked now is picked again.

dialog(), delete() and tuikuan() keep their names and shrink to a single call each, with their own messages "取消订单", "删除订单" and "申请退款". A new private shouhuo(), named after the button id myorderinfo_btnshouhuo in the same style as tuikuan, calls the helper with "确认收货" and the confirm value. onClick's confirm branch then calls shouhuo() instead of loading directly, and the comment that boasted of skipping the dialog goes away.

The four numeric values deserve names now that they pass through a parameter and are no longer written beside a descriptive method. I'll add private static final doubles UPDATE_CANCEL, UPDATE_REFUND, UPDATE_DELETE and UPDATE_CONFIRM, holding 1.0, 2.0, 3.0 and 4.0. Their comment says they are what the server receives for each action and must not change. The values are part of the request protocol, so they stay exactly as they are. Only where they are written changes.

I considered a different shape: keep onClick as the place that decides everything and pass a message and value pair from each branch straight into the helper. That would make dialog(), delete() and tuikuan() redundant. But they are the existing entry points and cost almost nothing as one-liners. Keeping them, plus a matching shouhuo(), makes the four actions read the same way in onClick. That is the symmetry I'm after. I also considered a general enum of actions, but four constants and one helper are plenty for a single screen.

One timing detail has to stay as it is. Today builderInfo is read inside the "是" listener, when the user taps yes, not when the dialog is built. The helper keeps that, so an onRestart reload that lands while a dialog is open still sends the id of the latest loaded order, just as now.

For confirm receipt, builderInfo used to be read at button-tap time and is now read at yes-tap time. That is later, never earlier, so nothing new can be read before a load has succeeded. The button only becomes visible through MOrderInfo in state 3 anyway.

Two worked examples. Take an order in state 3 with id "A1". Under the present lines, tapping the confirm button immediately calls load with 4.0 and "A1", and on success the screen closes. Under the new lines, the same tap shows a dialog titled "提示" with the message "确认收货" that back and outside touches cannot dismiss. Choosing "否" sends nothing and leaves the screen as it was. Choosing "是" sends 4.0 and "A1", exactly the request that went out before. Now take the same order's refund button. Today it shows "申请退款" and sends 2.0 with "A1" on yes. After the change it shows the same dialog and sends the same value through the helper, so nothing differs from the user's side.

Nothing else needs to move. MUpdateOrder already handles every update reply the same way, and its description as the handler for every update sent from this screen stays true. The button listeners in initView are untouched, as is the pay button's own listener in MOrderInfo. The class header comment claims that cancel, refund, delete and confirm send an update request. That is still true, but it should now say that all four ask first in the same non-cancelable dialog and only send on yes, so I'll rewrite that sentence.

For tests, the activity is already built through Robolectric with an intent in the order tests. The case worth pinning is that a click on myorderinfo_btnshouhuo, after an order in state 3 has been delivered to MOrderInfo, produces a showing dialog with the message "确认收货" and sends no update yet. Pressing the positive button should then send value 4.0 with the order's id. Pressing the negative button should send nothing and leave the activity unfinished. The same checks for cancel, refund and delete should confirm that each still shows its old message and sends 1.0, 2.0 and 3.0 respectively. That guards the protocol values through the refactor.

@@ -3,9 +3,10 @@
  * order id and two flags from the launching Intent, binds the views, then requests the order; the
  * reply arrives in MOrderInfo, which fills the views, picks which buttons show for the state,
  * rebuilds the goods list and keeps the order in builderInfo. Every button action reads
- * builderInfo, so it needs a successful load first. Cancel, refund, delete and confirm send an
- * update request whose reply goes to MUpdateOrder, which notifies the order lists and closes the
- * screen. onRestart reloads the order whenever the user comes back.
+ * builderInfo, so it needs a successful load first. Cancel, refund, delete and confirm each ask
+ * first in the same non-cancelable dialog and only on yes send an update request whose reply goes
+ * to MUpdateOrder, which notifies the order lists and closes the screen. onRestart reloads the
+ * order whenever the user comes back.
  */
 package com.daltetia.shoppingcar.act;
 
@@ -55,6 +56,14 @@
      */
     private int commentStatus, goodsType;
     private RelativeLayout relayout_quanma;
+    /**
+     * Values sent with each update request; they are what the server receives for each action, so
+     * they must not change.
+     */
+    private static final double UPDATE_CANCEL = 1.0;
+    private static final double UPDATE_REFUND = 2.0;
+    private static final double UPDATE_DELETE = 3.0;
+    private static final double UPDATE_CONFIRM = 4.0;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -268,6 +277,35 @@
     }
 
     /**
+     * Asks with the given message in a dialog that cannot be dismissed with back or an outside
+     * touch, so the user must choose. Only yes sends the update with the given value, reading
+     * builderInfo at that moment; the reply reaches MUpdateOrder. No just closes the dialog.
+     */
+    private void confirmUpdate(String message, final double value) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setCancelable(false);
+        builder.setPositiveButton("是",
+                new android.content.DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        apiupdate.load(getContext(), MyOrderInfoAct.this,
+                                "MUpdateOrder", value, builderInfo.getId());
+                    }
+                });
+        builder.setNegativeButton("否", new android.content.DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Handles the reply to every update sent from this screen; on failure the screen stays open
      * and nothing is sent.
      */
@@ -286,9 +324,8 @@
         } else if (v.getId() == R.id.myorderinfo_btntuikuan) {
             tuikuan();
         } else if (v.getId() == R.id.myorderinfo_btnshouhuo) {
-            // Confirming receipt sends value 4.0 straight away with no confirmation dialog, unlike
-            // the other three actions.
-            apiupdate.load(getContext(), this, "MUpdateOrder", 4.0, builderInfo.getId());
+            // Confirming receipt asks first, like the other three actions.
+            shouhuo();
         } else if (v.getId() == R.id.myorderinfo_btnshanchu) {
             delete();
         } else if (v.getId() == R.id.myorderinfo_relayoutquanma) {
@@ -306,86 +343,30 @@
     }
 
     /**
-     * Asks before cancelling; the dialog cannot be dismissed with back or an outside touch, so the
-     * user must choose. Yes sends value 1.0.
+     * Asks before cancelling; yes sends value 1.0.
      */
     private void dialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("取消订单");
-        builder.setTitle("提示");
-        builder.setCancelable(false);
-        builder.setPositiveButton("是",
-                new android.content.DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        apiupdate.load(getContext(),
-                                MyOrderInfoAct.this, "MUpdateOrder", 1.0,
-                                builderInfo.getId());
-                    }
-                });
-        builder.setNegativeButton("否", new android.content.DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * Asks before deleting, also non-cancelable; yes sends value 3.0 and the reply reaches
-     * MUpdateOrder.
+        confirmUpdate("取消订单", UPDATE_CANCEL);
+    }
+
+    /**
+     * Asks before deleting; yes sends value 3.0.
      */
     private void delete() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("删除订单");
-        builder.setTitle("提示");
-        builder.setCancelable(false);
-        builder.setPositiveButton("是",
-                new android.content.DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        apiupdate.load(getContext(), MyOrderInfoAct.this,
-                                "MUpdateOrder", 3.0, builderInfo.getId());
-                    }
-                });
-        builder.setNegativeButton("否", new android.content.DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * Asks before requesting a refund, also non-cancelable; yes sends value 2.0.
+        confirmUpdate("删除订单", UPDATE_DELETE);
+    }
+
+    /**
+     * Asks before requesting a refund; yes sends value 2.0.
      */
     private void tuikuan() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("申请退款");
-        builder.setTitle("提示");
-        builder.setCancelable(false);
-        builder.setPositiveButton("是",
-                new android.content.DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        apiupdate.load(getContext(), MyOrderInfoAct.this,
-                                "MUpdateOrder", 2.0, builderInfo.getId());
-                    }
-                });
-        builder.setNegativeButton("否", new android.content.DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        confirmUpdate("申请退款", UPDATE_REFUND);
+    }
+
+    /**
+     * Asks before confirming receipt; yes sends value 4.0.
+     */
+    private void shouhuo() {
+        confirmUpdate("确认收货", UPDATE_CONFIRM);
     }
 }
